The design-time preview of SoccerSoloPresetCard draws only one card: short placeholder texts, an active odd, and both the odd and the wager at 10. Nobody can see from it how the card copes with harder content. I want the preview to also show a preset whose texts are all long, one with a large wager and a large odd, and one whose odd is inactive, each as its own rendering. The present card must stay and come first. All renderings should keep the one-leg SIMPLE preset and the empty cart, so that layout problems show up while the card is being designed.

The private Preview function takes no arguments and fills every value except matchDate with a literal or a constant. The odd has a valueOfOdd of BigDecimal.TEN and active set to true, the wager is BigDecimal.TEN, and the texts are "Solo", "Bet details goes here", "Team Home" and "Team Away". The header comment says the same: this is a preview for a single preset with one leg. So the preview answers only one question, namely whether the card looks right with the easiest content it can get.

That is a weak use of a design-time preview. A card with two team names, a bet description, an odd and a wager is most likely to break when one of these grows wide or when the odd is not active. None of that can be seen today without editing the literals by hand and putting them back afterwards. The need is therefore for a small fixed set of states that are always drawn, with the present card among them.

I see three ways to do it. The first is to copy the function once per state, but the odd and the preset configuration together are long, and most of their arguments would be identical in every copy. The second is to stack several cards in the Column that is already there. That keeps one function, but the states share one image, and a tall card pushes the others down, which makes a single state harder to inspect. The third is a preview parameter, where the tooling calls the function once for each value that a provider supplies.

I choose the preview parameter. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that the file already imports, so there is no new dependency, only two imports. Each state becomes a separate rendering, and the body of the function stays a single description of the card with a few values read from its argument.

The provider needs a type to carry the values. I could let it supply a whole PresetBetConfiguration, but then every state would have to repeat the id, the leg and the odd, or a builder function would be needed as well. A small private data class, SoloPresetPreviewState, holds just the eight values that vary: title, description, wager, valueOfOdd, oddActive, betDescription, team1 and team2. Its defaults are the literals used today, so a state names only what makes it different.

The provider lists four states. The first is SoloPresetPreviewState() with no arguments, which is the present card. The second replaces all five texts with long ones. The third sets a wager of 25000.50 and an odd of 1001.75. The fourth only sets oddActive to false. I keep the long texts and the wide numbers apart on purpose: if a layout breaks in one rendering, the cause is then clear from which rendering it is.

Two examples show the effect. With the ordinary state, the function builds an odd of 10 with active true, a wager of 10, and the teams "Team Home" and "Team Away"; the present lines give exactly these values, so that card receives the same content as before. With the third state, the odd is built with valueOfOdd 1001.75 and the wager is 25000.50, while the texts and the active flag fall back to the defaults. The present lines can only produce 10 for both numbers.

Several things should not vary. The odd keeps its THREE_WAY_RESULT market and its total of 10, and the configuration keeps its id "1" and a single leg with Sport.Football. The matchDate stays Date(), taken at composition, so the date still follows the render time in every state. A fixed date would make renderings easier to compare, but it might also be treated as a past match by the card, and that is a separate question. The cart stays empty too, because a filled cart shows a different aspect of the card from the preset's own content.

The inactive state deserves one caution. The function passes active = false into the odd, but whether the card draws such an odd differently depends on the card's own code, which still has to be checked. The state is useful in either case: if the card looks the same as the ordinary one, the preview makes that visible, and someone can decide whether it is intended.

Names need some care as well. The comment above Preview explains that the function is private so that the combo card's preview in the same package can use the same name. Private top-level functions can repeat a name across files, but two top-level classes with the same name in one package clash even when both are private. That is why the new classes carry SoloPreset in their names instead of something general such as PreviewState, which the combo preview might well want for itself.

Some comments would become false and have to follow the code. The header speaks of one preview, the comment on the odd calls it active with value 10, and the comment on PresetBet.Single gives the wager as 10. Each of them should now say which values come from the state. The remark about the combo wager of 10 in the cart remains correct, because betsInCart does not depend on the state.

An automated test adds little here, since nothing outside the tooling should depend on a private preview. What is worth checking by eye is that four renderings appear, that the first has the same texts and numbers as today's card, and that each of the others differs from it only in the values its state names. If the project has screenshot tests over its previews, which I do not know, the parameter would probably give them four images instead of one, and the reference images would need to be recorded again.

@@ -1,6 +1,7 @@
 /*
- * Design-time preview of SoccerSoloPresetCard for a single preset with one leg, drawn inside
- * MBAppTheme against a cart that holds no bets.
+ * Design-time previews of SoccerSoloPresetCard for a single preset with one leg, drawn inside
+ * MBAppTheme against a cart that holds no bets. There is one preview for each state of the
+ * preset: ordinary content, long texts, wide numbers and an inactive odd.
  */
 package com.belbetec.game.soccer.screen.event.preset
 import androidx.compose.foundation.background
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,14 +49,57 @@
 import java.util.Date
 
 /**
+ * The values of a solo preset that differ between the previews. The defaults describe the
+ * ordinary card, so each state names only what it changes.
+ */
+private data class SoloPresetPreviewState(
+    val title: String = "Solo",
+    val description: String = "Solo",
+    val wager: BigDecimal = BigDecimal.TEN,
+    val valueOfOdd: BigDecimal = BigDecimal.TEN,
+    val oddActive: Boolean = true,
+    val betDescription: String = "Bet details goes here",
+    val team1: String = "Team Home",
+    val team2: String = "Team Away"
+)
+
+/**
+ * Supplies the states that Preview() draws, in this order.
+ */
+private class SoloPresetPreviewStateProvider : PreviewParameterProvider<SoloPresetPreviewState> {
+    override val values: Sequence<SoloPresetPreviewState> = sequenceOf(
+        // Ordinary content: short texts, small numbers and an active odd.
+        SoloPresetPreviewState(),
+        // Long texts: shows how the card wraps or cuts each of them.
+        SoloPresetPreviewState(
+            title = "Solo preset with a title that needs much more room",
+            description = "Solo preset with a description that goes on for longer than usual",
+            betDescription = "Bet details that describe the market, the period and the outcome",
+            team1 = "Home Team With A Very Long Official Name",
+            team2 = "Away Team With An Even Longer Official Name"
+        ),
+        // Wide numbers: shows whether the wager and the odd still fit.
+        SoloPresetPreviewState(
+            wager = BigDecimal("25000.50"),
+            valueOfOdd = BigDecimal("1001.75")
+        ),
+        // Inactive odd: everything else is as in the ordinary card.
+        SoloPresetPreviewState(oddActive = false)
+    )
+}
+
+/**
  * This Preview() is private, so it is visible only within this file. That lets the combo card's
- * preview in the same package also be called Preview() without a clash.
+ * preview in the same package also be called Preview() without a clash. The tooling calls it once
+ * for each state of SoloPresetPreviewStateProvider.
  */
 @Preview
 @Composable
-private fun Preview() {
-    // Defines the leg's odd: an active three-way-result odd with value 10 and total 10, no
-    // outcome, no handicap and mainLine false.
+private fun Preview(
+    @PreviewParameter(SoloPresetPreviewStateProvider::class) state: SoloPresetPreviewState
+) {
+    // Defines the leg's odd: a three-way-result odd with total 10, no outcome, no handicap and
+    // mainLine false. The state gives its value and whether it is active.
     val odds = SportOddResponse(
         id = 1L,
         playerId = null,
@@ -64,8 +110,8 @@
         market = Market.THREE_WAY_RESULT,
         outcome = null,
         total = BigDecimal.TEN,
-        valueOfOdd = BigDecimal.TEN,
-        active = true,
+        valueOfOdd = state.valueOfOdd,
+        active = state.oddActive,
         handicap = null,
         mainLine = false,
         order = null
@@ -74,7 +120,8 @@
     MBAppTheme {
         // This Column has no modifier, so it wraps the card at the card's own size.
         Column {
-            // PresetBet.Single wraps a SIMPLE configuration with a wager of 10 and one leg. The
+            // PresetBet.Single wraps a SIMPLE configuration with one leg. The state gives the
+            // title, description and wager, and the leg's bet description and team names. The
             // arguments are named here, so their order could change without changing the call's
             // meaning. matchDate is Date(), taken at composition, so the date shown follows the
             // render time. betsInCart is empty with a combo wager of 10, and onClick does nothing.
@@ -83,17 +130,17 @@
                     presetInt = PresetBetConfiguration(
                         id = "1",
                         betType = PresetBetType.SIMPLE,
-                        title = "Solo",
-                        description = "Solo",
-                        wager = BigDecimal.TEN,
+                        title = state.title,
+                        description = state.description,
+                        wager = state.wager,
                         bets = listOf(
                             PresetBetConfiguration.PresetBet(
-                                betDescription = "Bet details goes here",
+                                betDescription = state.betDescription,
                                 logoUrl = null,
                                 eventId = 1,
                                 odd = odds,
-                                team1 = "Team Home",
-                                team2 = "Team Away",
+                                team1 = state.team1,
+                                team2 = state.team2,
                                 matchDate = Date(),
                                 sport = Sport.Football
                             )
